Photos picked or taken through the photo helper always come out of the crop as a 200 by 200 square. Nothing a caller passes changes that. Screens that want a larger avatar, or a wide banner-style image, cannot use the helper at all.

Callers should be able to ask for a specific output width and height when the camera or album result is handed on to the crop. The crop frame should follow that shape. A size that is too large to come back safely in the result should be refused clearly.

Existing calls must keep producing the same 200 by 200 square.

Today onActivityResultHelper takes a camera or album result and builds a crop intent. It always sets aspectX and aspectY to 1. It sets outputX and outputY to OUTPUT_SIZE, which is a private constant of 200. The class comment promises a square, and there is no parameter that could change the shape or size. A screen that wants anything other than a 200 pixel square has to copy the whole crop setup.

The extras the crop activity reads already carry both values: aspectX/aspectY set the frame ratio, and outputX/outputY set the final pixel size. So the missing piece is only a way for the caller to supply the two numbers.

I want the caller to name the size at the moment the crop is started. That is the call to onActivityResultHelper. I will add an overload of it that also takes outputX and outputY.

The other place the code suggests is doCamera and doAlbum. Taking the size there would force me to remember it in static state until the result returns. That state would be wrong if the activity is recreated, or if two screens share the helper. Taking it at the result step keeps the helper stateless. The existing four-argument method then simply delegates to the new one with OUTPUT_SIZE for both sides. PersonalActivity keeps calling doCamera, doAlbum and the four-argument helper unchanged, and it keeps getting a 200 by 200 square.

For the frame, I pass the requested width and height directly as aspectX and aspectY. The crop only uses them as a ratio, so 300 and 200 give the same frame as 3 and 2. Reducing by a common divisor would add a helper for no visible gain. In the square case this changes the extras from 1/1 to 200/200, which is the same ratio.

Sizes need a bound. return-data is true, so the cropped Bitmap travels back inside the result intent's extras. An uncompressed bitmap grows with width times height, and a large one will probably not survive the trip between processes. I cap each side at a new private MAX_OUTPUT_SIZE of 400 and reject anything below 1, because a zero or negative side makes no sense to the crop.

For a bad value I throw IllegalArgumentException rather than silently clamping. A wrong size is a programming mistake in the calling screen, and clamping would hide it behind an image of an unexpected shape. The message names the argument, the allowed range and the value given.

I run the check at the very top of the new overload, before the resultCode and data checks. A wrong size then shows up the first time the code runs, even when the user cancels the camera. Otherwise it would only appear on a successful pick.

The default path passes 200 for both sides. That is within range, so the four-argument method can never throw because of the new check. Its other behaviour is untouched: it still returns early on a non-OK result, a null data, or another request code. It still prefers the Uri over the thumbnail Bitmap, and it still shows the toast when no crop app exists.

Two examples make this concrete. With the existing call for a REQUEST_ALBUM result carrying a Uri, the crop intent gets aspectX 1, aspectY 1, outputX 200, outputY 200. Afterwards it gets aspectX 200, aspectY 200, outputX 200, outputY 200, which is the same square frame and the same bitmap size. With the new overload and 300 by 200, the intent gets aspectX 300, aspectY 200, outputX 300, outputY 200, so the user drags a 3:2 frame and receives a 300 by 200 bitmap. With 800 by 800, the call throws IllegalArgumentException with "outputX must be between 1 and 400: 800", and no activity is started.

The class comment currently says the photo is cropped to a square, which stops being always true. I rewrite it to describe the square as the default and mention that callers can pass a width and height. The four-argument method's comment gains a note that it uses the default square. The request code 15 and the "data" extra stay as documented.

A test should pin down four things. The four-argument method still produces 200 by 200 with a square frame. The overload puts the given width and height into all four extras. Sizes of 0, -1 and 401 are rejected, even with RESULT_CANCELED. Sizes of 1 and 400 are accepted.

@@ -10,8 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Takes a photo or picks one from the album, then crops it to a square. The cropped Bitmap comes back to the activity's
- * onActivityResult with request code 15 in the extra "data".
+ * Takes a photo or picks one from the album, then crops it. By default the crop is a 200x200 square; callers that need
+ * another size pass the output width and height to onActivityResultHelper. The cropped Bitmap comes back to the
+ * activity's onActivityResult with request code 15 in the extra "data".
  */
 public class PhotoUtil {
 
@@ -19,6 +20,10 @@
     private static final int REQUEST_ALBUM = 14;
     private static final int REQUEST_CROP = 15;
     private static final int OUTPUT_SIZE = 200;
+    /**
+     * The cropped Bitmap travels back inside the result intent, so its sides are kept small.
+     */
+    private static final int MAX_OUTPUT_SIZE = 400;
 
     /**
      * The camera returns its thumbnail in the result's extras, so the result carries data.
@@ -34,9 +39,21 @@
     }
 
     /**
-     * Takes a camera or album result on to the crop; every other request code is left alone.
+     * Takes a camera or album result on to the crop with the default square output; every other request code is left
+     * alone.
      */
     public static void onActivityResultHelper(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResultHelper(activity, requestCode, resultCode, data, OUTPUT_SIZE, OUTPUT_SIZE);
+    }
+
+    /**
+     * Like the default version, but crops to outputX by outputY pixels; the crop frame keeps the same ratio. Each side
+     * must lie between 1 and 400, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void onActivityResultHelper(Activity activity, int requestCode, int resultCode, Intent data,
+                                              int outputX, int outputY) {
+        checkSize("outputX", outputX);
+        checkSize("outputY", outputY);
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -56,10 +73,10 @@
             return;
         }
         crop.putExtra("crop", "true");
-        crop.putExtra("aspectX", 1);
-        crop.putExtra("aspectY", 1);
-        crop.putExtra("outputX", OUTPUT_SIZE);
-        crop.putExtra("outputY", OUTPUT_SIZE);
+        crop.putExtra("aspectX", outputX);
+        crop.putExtra("aspectY", outputY);
+        crop.putExtra("outputX", outputX);
+        crop.putExtra("outputY", outputY);
         crop.putExtra("return-data", true);
         start(activity, crop, REQUEST_CROP);
     }
@@ -71,4 +88,10 @@
             Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void checkSize(String name, int size) {
+        if (size < 1 || size > MAX_OUTPUT_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_OUTPUT_SIZE + ": " + size);
+        }
+    }
 }
